On the host and process page, pressing Next sends the disable-logging request on the calling thread. When that is the user interface thread, the wizard cannot repaint or react until the server answers, and a slow server looks like a hang. We want the interface to stay alive during the request, with a small progress window naming the support case and counting elapsed seconds. It must block other input and cannot be dismissed early. The result must still be in place before the wizard moves on. Errors should appear after the wait ends, and the wait cursor must always be restored.

I start with what happens on Next. `populateInformation` creates the `DisableLogWorker` if there is none yet, calls `showBusy(true)`, calls `startWork(this)` and then calls `showBusy(false)`. The comment above those calls says plainly that `startWork` runs on the calling thread. Inside it, `fireDisableLog` fetches the delegate and sends the request, so the calling thread is tied up for the whole exchange with the server.

The wizard most likely calls this from a button handler, which means the event dispatch thread. While that thread waits on the server, nothing repaints: if another window passes over the wizard, the covered area stays blank. The wait cursor is the only hint that something is going on, and it says nothing about what or for how long. Changing logging on several hosts may well take a while, so this is the moment when the page most needs to look alive.

The obvious remedy is to start a thread and return at once, but that breaks a contract the page relies on. The status goes into the shared wizard info so that later pages can read it, and the next page is probably set up soon after `populateInformation` returns. If the method came back early, that page could read a status that has not arrived yet. So the method has to stay synchronous from the wizard's point of view while the event queue keeps moving.

A modal dialog gives exactly that. `setVisible(true)` on a modal `JDialog` does not return until the dialog goes away, yet it keeps dispatching events in the meantime. I run the request in a `SwingWorker`, dispose the dialog in `done`, and collect the result afterwards. The wizard gets control back only when the outcome is known, as it does today, and needs no change of its own.

There is an ordering question to settle: what if the server answers before the dialog is on screen? `done` is delivered on the event dispatch thread, and that thread is busy inside `runDisableBehindDialog` until `setVisible` starts pumping events. The dispose therefore cannot run too early and leave a dialog that nobody closes. A very quick answer merely makes the dialog flash by, which I accept in return for simple code.

I choose application modality on purpose. Today a blocked event thread means no window of the program handles input during the request, and blocking input everywhere keeps that property while allowing painting. It also stops a second press of Next from starting a second request. The dialog ignores its close button, because the page has no way to recall a request already sent, and offering a cancel would promise something the code cannot do.

The worker needs a cleaner split. At present `fireDisableLog` talks to the server, writes the `status` field, updates the wizard info and opens the error message, all in one place. Once it runs in the background, the last three belong elsewhere. `BusyWorker` already has a `workFinished(Object result)` callback, and here it is empty, so that is the natural home for them. `startWork` then only performs the request and returns what came of it.

`startWork` returns either the `ChangeLoggingStatus` or the `PortalException` it caught. Returning the exception is a little unusual, but the method hands back an `Object` anyway, and this keeps all failure handling in `workFinished`. I also pass the case id in as the work object, read on the calling thread, so the background code does not touch the shared info at all. The delegate is still fetched inside the request, since the existing comment says its first fetch goes to the portal and could itself be slow.

Unchecked failures need care. Today a `RuntimeException` from the delegate escapes `populateInformation` and skips `showBusy(false)`, which leaves the wait cursor on. A `SwingWorker` would wrap such an exception in an `ExecutionException`, so I unwrap it and throw the original, and the caller sees the same type as before. The `finally` around the request now restores the cursor in that case too. `startWork` declares no checked exceptions, so the cause can only be an `Error` or a `RuntimeException`, which makes the cast sound.

An interrupt while waiting for the result is very unlikely, because the result is normally ready once the dialog closes. It could matter if something else disposed the dialog first, in which case `get` simply waits for the request. If the thread is interrupted there, I restore the interrupt flag and return null, which `workFinished` stores as a null status. That is the value a failed call already leaves behind, so later pages meet nothing new.

I take one case id through both versions, say `12345`, with a server that needs eight seconds. Under the present lines the window is frozen for those eight seconds, then the status is stored and the method returns. Under the new lines a dialog reads "Disabling logging for support case 12345...", its counter climbs from 0 towards 8, and the status is stored in the same info object before the method returns.

For a failure, suppose the delegate throws a `PortalException` with the message "timeout". Today the stack trace is printed, the status is set to null and the message box opens while the wait cursor is still on, because `showBusy(false)` comes later. With the new code the trace and the null status are the same, and so are the box's text and title, but the progress dialog has gone and the cursor is back to normal before the box appears.

I keep a direct path for callers that are not on the event dispatch thread. There the old behaviour does no harm to painting, and creating Swing windows from such a thread would be wrong, so `startWork` is called in place and `workFinished` follows. The new dialog texts are plain English constants in the class. Translated versions would belong with the other labels in `LocalizedConstants`, which is a separate step that reaches beyond this class.

A test should pin the contract rather than the look. With a stub delegate that blocks, a runnable posted to the event queue should execute before the delegate is released, and `populateInformation` should not return until it is. The info should then hold the stub's status. A stub that throws a `PortalException` should leave a null status, and one that throws a `RuntimeException` should let that same exception out with the cursor restored. It is also worth checking by hand that closing the progress window has no effect while the request is pending.

@@ -3,21 +3,34 @@
  * asks the server to disable their debug logging. When the panel is initialized, the shared
  * DisableLogWizardInfo's case detail and problem-category object are turned into text by
  * HostProcessSelectionInfo and placed in a read-only text pane. On Next the wizard calls
- * populateInformation, which runs DisableLogWorker directly. The worker sends the case id through
- * the wizard's SupportValetDelegate and stores the returned status in the shared info, where later
- * pages can read it. Next leads to the result page and Back to the welcome page.
+ * populateInformation, which runs DisableLogWorker in the background behind a modal progress dialog
+ * and returns only when the request has ended. The worker sends the case id through the wizard's
+ * SupportValetDelegate; the returned status is then stored in the shared info, where later pages
+ * can read it. Next leads to the result page and Back to the welcome page.
  */
 package vrts.nbu.admin.support.disableLogWizard;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import vrts.common.swing.BusyWorker;
 import vrts.common.swing.JVScrollPane;
@@ -33,6 +46,9 @@
 public class DisableLogHostPanel extends DisableLogWizardPanel implements LocalizedConstants {
 
 	private static final long serialVersionUID = -1407978112174366391L;
+	private static final String LB_PROGRESS_TITLE = "Disable Logging";
+	private static final String LB_PROGRESS_TEXT = "Disabling logging for support case ";
+	private static final String LB_PROGRESS_ELAPSED = "Elapsed time (seconds): ";
 	/**
 	 * Created in getDetailsPanel, which runs from the base constructor via createMainPanel before
 	 * this class's constructor body; the field has no initializer, so that assignment is kept.
@@ -74,11 +90,21 @@
 		if (m_LoadWorker == null) {
 			m_LoadWorker = new DisableLogWorker();
 		}
-		// startWork runs on the calling thread, so the wait cursor is set before the disable
-		// request and restored only after it returns or fails.
+		String caseId = getDisableLogWizardInfo().getCaseId();
+		Object result;
+		// The wait cursor is restored however the request ends, and before workFinished, which
+		// may open an error message.
 		showBusy(true);
-		m_LoadWorker.startWork(this);
-		showBusy(false);
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				result = runDisableBehindDialog(caseId);
+			} else {
+				result = m_LoadWorker.startWork(caseId);
+			}
+		} finally {
+			showBusy(false);
+		}
+		m_LoadWorker.workFinished(result);
 	}
 
 	private String getHostProcessDetails() {
@@ -155,10 +181,96 @@
 		return panel;
 	}
 
+	/**
+	 * Runs the worker on a background thread while a modal dialog keeps the event queue moving, and
+	 * returns the worker's result once the request has ended. Must be called on the event dispatch
+	 * thread.
+	 */
+	private Object runDisableBehindDialog(final String caseId) {
+		final JLabel elapsedLabel = new JLabel(LB_PROGRESS_ELAPSED + 0);
+		final JDialog dialog = createDisableProgressDialog(caseId, elapsedLabel);
+		final long startTime = System.nanoTime();
+		Timer elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+				elapsedLabel.setText(LB_PROGRESS_ELAPSED + seconds);
+			}
+		});
+		SwingWorker<Object, Void> request = new SwingWorker<Object, Void>() {
+			@Override
+			protected Object doInBackground() {
+				return m_LoadWorker.startWork(caseId);
+			}
+
+			@Override
+			protected void done() {
+				dialog.dispose();
+			}
+		};
+
+		request.execute();
+		elapsedTimer.start();
+		try {
+			// Blocks until done() disposes the dialog. done() needs this thread, so it cannot run
+			// before the dialog is shown.
+			dialog.setVisible(true);
+		} finally {
+			elapsedTimer.stop();
+		}
+
+		try {
+			return request.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			// startWork declares no checked exceptions, so the cause is always unchecked.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+	private JDialog createDisableProgressDialog(String caseId, JLabel elapsedLabel) {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		GUIHelper.addTo(panel, new JLabel(LB_PROGRESS_TEXT + caseId + "..."), 0, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(15, 15, 0, 15), 1.0, 0.0);
+		GUIHelper.addTo(panel, progressBar, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(10, 15, 0, 15), 1.0, 0.0);
+		GUIHelper.addTo(panel, elapsedLabel, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(10, 15, 15, 15), 1.0, 0.0);
+
+		Window owner = SwingUtilities.getWindowAncestor(m_textPane);
+		JDialog dialog = new JDialog(owner, LB_PROGRESS_TITLE, Dialog.ModalityType.APPLICATION_MODAL);
+		// A request that has been sent cannot be recalled, so the dialog cannot be closed early.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.setContentPane(panel);
+		dialog.setResizable(false);
+		dialog.pack();
+		dialog.setLocationRelativeTo(owner);
+		return dialog;
+	}
+
 	class DisableLogWorker implements BusyWorker {
 
+		/**
+		 * Stores the status returned by startWork in the wizard info. If the result is a
+		 * PortalException, the status is cleared to null and the error is shown to the user.
+		 */
 		public void workFinished(Object result) {
-
+			if (result instanceof PortalException) {
+				status = null;
+				getDisableLogWizardInfo().setStatus(null);
+				AttentionDialog.showMessageDialog(getDisableLogWizard(), ((PortalException) result).getMessage(),
+						ERROR_Disable_Log, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			status = (ChangeLoggingStatus) result;
+			getDisableLogWizardInfo().setStatus(status);
 		}
 
 		public void workInterrupted() {
@@ -166,28 +278,22 @@
 		}
 
 		public Object startWork(Object work_object) {
-			// The case id comes from the shared info, and the return value is always null, so the
-			// outcome reaches other pages only through the info's status.
-			fireDisableLog(getDisableLogWizardInfo().getCaseId());
-			return null;
+			// The work object is the case id. This may run on a background thread, so the outcome
+			// is only returned here and is handled in workFinished.
+			return fireDisableLog((String) work_object);
 		}
 
 		/**
-		 * On a PortalException the error is shown to the user and the status in the wizard info is
-		 * cleared to null.
+		 * Returns the status sent by the server, or the PortalException if the request failed.
 		 */
-		private void fireDisableLog(String supportCaseIdentifier) {
+		private Object fireDisableLog(String supportCaseIdentifier) {
 			try {
 				// The delegate is fetched from the portal once per wizard and then cached by
 				// getSupportValetDelegate.
-				status = getDisableLogWizard().getSupportValetDelegate().fireDisableLogging(supportCaseIdentifier);
-				getDisableLogWizardInfo().setStatus(status);
+				return getDisableLogWizard().getSupportValetDelegate().fireDisableLogging(supportCaseIdentifier);
 			} catch (PortalException e) {
 				e.printStackTrace();
-				status = null;
-				getDisableLogWizardInfo().setStatus(null);
-				AttentionDialog.showMessageDialog(getDisableLogWizard(), e.getMessage(), ERROR_Disable_Log,
-						JOptionPane.ERROR_MESSAGE);
+				return e;
 			}
 		}
 	}
